A refund row often covers several goods, yet the row only takes a finished goods count, one description and a ready-made icon array. Whoever fills it has to total the quantities, pick the description and gather the icons separately, and nothing keeps the three in step. Let a row be told about its goods one at a time, and have it report the total count, the first item's description and the available icons in the order given. Rows filled through the present setters must behave exactly as now, and a value set directly must win.

The row keeps three separate facts about the goods in a refund: goodsCount, goodsDesc and goodsIconUrls. Each is a plain field whose getter returns whatever was last stored. They all describe the same set of goods, but the class has no notion of that set. It only holds three summaries that somebody else has worked out beforehand.

That puts the summarising on the caller. The response handler that fills these rows already passes in a count, an array of image URLs and the title of the first product through three different setters. If one of those is computed over a different set of products than the others, the row accepts it without complaint, because nothing ties a count to an icon or to a description.

A small example shows the weakness. Take a refund with a cup, quantity 2, and a spoon, quantity 3. Today a caller has to arrive at 5 on its own and call setGoodsCount with it. If it passes 2 by mistake, while still handing over both icons, getGoodsCount returns 2 and getGoodsIconUrls returns two URLs. The row looks plausible and is wrong.

I want the row to accept goods one by one and work the summaries out itself. So I add addGoods, taking a description, a count and an icon URL, and keep each call as an entry in a list in the order of the calls. The three getters then read from that list whenever no value has been set directly.

The obvious alternative is to let addGoods update the existing fields: add to goodsCount, fill goodsDesc if it is empty, grow goodsIconUrls by one. I decide against it because it mixes values set directly with values worked out. After setGoodsCount(5) followed by an added item of 2, the field would say 7, and nobody could tell whether 5 was meant as the final total. It would also mean copying the icon array on every call. Keeping the goods apart from the three fields leaves the meaning of each field clear.

The rule for precedence is therefore simple: a field that is not null wins, and the goods are consulted only when the field is null. Passing null to one of the setters hands the answer back to the goods, if there are any. I apply the rule to each of the three values independently, so a caller can set a special description and still let the count and the icons follow from the goods.

Compatibility rests on the case where nothing has been added. In that case every getter returns its field untouched, including null when nothing was set. Callers that only use the setters thus get the same Integer, the same String and the same array reference as before. An untouched row must not start returning 0 or an empty array, since a caller may be telling an unset value from a real one, and that is why each getter tests for an empty list before working anything out.

For the count I add up the quantities. It is the number of pieces, not the number of different goods, which fits the existing comment that calls the field the goods count. With the cup and the spoon, getGoodsCount now gives 5, where today it gives null until somebody sets it. I take the quantity as a primitive int, so an item always comes with a definite number and the sum needs no rule for a missing one.

For the description I use the first item added. That matches how the rows are filled today, where the first product's title becomes the description. In the example the answer is the cup's description. Joining all descriptions would be a different text with a different length, and the list screen probably has room for only one, so I leave that alone. If the first item has no description, the getter returns null rather than quietly borrowing one from a later item.

Icons need a little more care. An item may come without a picture, and a null in the middle of the array would go straight to the image loader. So I leave such items out of the array. Suppose I add a cup with quantity 2 and icon "cup.png", a saucer with quantity 1 and a null icon, and a spoon with quantity 3 and icon "spoon.png". The count is 6, and the icons are "cup.png" and "spoon.png" in that order. If goods exist but none has a picture, the result is an empty array rather than null, because the answer is then known.

This does mean the array can be shorter than the number of goods added. The list adapter reads the element at index 2 for its third picture, and it probably checks the length first. That is worth checking before a screen relies on rows built from added goods, although it is no new demand, since the array a caller passes in today can be of any length too.

The comment on getGoodsIconUrls says the array is returned as stored, so that changes by the caller show up in the object. That stays true for an array set directly, but not for one worked out from the goods, which is built anew on each call. I have to reword the comment to cover both cases, and I put a short note on the setter as well, because a set array hides the pictures of the added goods. I do not store the worked-out array: goods added later would leave it stale, and a refund probably has only a handful of items, so building it again costs next to nothing.

The entry type can be a small private nested class with three final fields. Nobody outside needs it, because the summaries are what callers ask for. The parent class is probably serializable, as models of this sort often are. If it is, a list of entries that are not serializable would break writing a row out, so I mark the entry Serializable as a cheap precaution. I spell out the type arguments on the lists instead of relying on a newer language level.

Tests should pin the compatibility rule first. A fresh row returns null for all three values, and a row filled through the setters returns exactly what was set, including the same array instance. Then come the cup, saucer and spoon case with its count of 6 and two icons, a row whose count is set to 10 while goods are present and which still reports 10, and the same row reporting 6 again after setGoodsCount(null). A last case adds goods with no icons at all and expects an array of length 0.

@@ -3,8 +3,14 @@
  * description, icon URLs, appeal flag and shop name. getShopName and setShopName override
  * RefundOrder's, so any code calling them reads and writes this class's field. Whatever
  * RefundOrder keeps for its own version is not touched by these methods.
+ * The goods count, description and icon URLs can be set directly, or left to follow from the goods
+ * added one by one with addGoods. A value set directly always wins over the one worked out.
  */
 package com.lanbedor.mobsite.domain;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradelio.mobsite.getway.domain.protocol.order.RefundOrder;
 
@@ -33,18 +39,22 @@
      */
     private String drawbackStateName;
     /**
-     * 商品数量
+     * 商品数量，为null时取已添加商品的数量之和
      */
     private Integer goodsCount;
     /**
-     * 商品描述
+     * 商品描述，为null时取第一件已添加商品的描述
      */
     private String goodsDesc;
     /**
-     * 商品图
+     * 商品图，为null时取已添加商品的图片
      */
     private String[] goodsIconUrls;
     /**
+     * 已添加的商品，按添加顺序保存
+     */
+    private final List<GoodsLine> goodsLines = new ArrayList<GoodsLine>();
+    /**
      * 是否可以申诉
      */
     private Integer isAppealEnable;
@@ -52,6 +62,18 @@
      * 店铺名称
      */
     private String shopName;
+
+    /**
+     * Adds one of the goods covered by this refund. The order of the calls is kept: the first one
+     * gives the description, and the icons come out in the same order.
+     * 
+     * @param desc description of the goods
+     * @param count quantity being refunded
+     * @param iconUrl picture of the goods, or null if there is none
+     */
+    public void addGoods(String desc, int count, String iconUrl) {
+        goodsLines.add(new GoodsLine(desc, count, iconUrl));
+    }
 
     /**
      * Wrapper type, so the amount is null until set, and callers must check it before unboxing.
@@ -72,19 +94,47 @@
         return drawbackStateName;
     }
 
+    /**
+     * The count set directly, or else the summed quantity of the added goods. Null if there is
+     * neither.
+     */
     public Integer getGoodsCount() {
-        return goodsCount;
-    }
-
+        if (goodsCount != null || goodsLines.isEmpty()) {
+            return goodsCount;
+        }
+        int total = 0;
+        for (GoodsLine line : goodsLines) {
+            total += line.count;
+        }
+        return total;
+    }
+
+    /**
+     * The description set directly, or else that of the first added goods.
+     */
     public String getGoodsDesc() {
-        return goodsDesc;
-    }
-
-    /**
-     * The array is returned as stored, so changes made by the caller show up in this object.
+        if (goodsDesc != null || goodsLines.isEmpty()) {
+            return goodsDesc;
+        }
+        return goodsLines.get(0).desc;
+    }
+
+    /**
+     * An array set directly is returned as stored, so changes made by the caller show up in this
+     * object. Otherwise a new array is built from the added goods on each call, leaving out those
+     * without an icon, so it may be shorter than the number of goods.
      */
     public String[] getGoodsIconUrls() {
-        return goodsIconUrls;
+        if (goodsIconUrls != null || goodsLines.isEmpty()) {
+            return goodsIconUrls;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (GoodsLine line : goodsLines) {
+            if (line.iconUrl != null) {
+                urls.add(line.iconUrl);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
@@ -128,6 +178,9 @@
         this.goodsDesc = goodsDesc;
     }
 
+    /**
+     * The array is kept as passed and hides the icons of any added goods. Null brings those back.
+     */
     public void setGoodsIconUrls(String[] goodsIconUrls) {
         this.goodsIconUrls = goodsIconUrls;
     }
@@ -141,4 +194,21 @@
         this.shopName = shopName;
     }
 
+    /**
+     * One of the goods covered by the refund, as passed to addGoods.
+     */
+    private static class GoodsLine implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String desc;
+        private final int count;
+        private final String iconUrl;
+
+        GoodsLine(String desc, int count, String iconUrl) {
+            this.desc = desc;
+            this.count = count;
+            this.iconUrl = iconUrl;
+        }
+    }
+
 }
